Pose readiness goes wrong when a frame carries the same landmark type more than once. Bones are formed by counting collected points, so one repeated elbow drops both of its arm bones, and a complete body is reported as IncompleteData. Two copies of one joint can also form a bone with no second joint behind it. A bone should exist exactly when both of its joint types are present, taking the first landmark of each type, and the checks should judge those same landmarks. Frames without repeated types must give the same result as today.

landmarksToBones collects positions into twelve separate lists, one per bone, and then makes a bone wherever a list holds exactly two points. The lists contain only PointF values, so by the time the size is tested, the code no longer knows which landmark types the points came from. The test 2 == leftUpperArmJoints.size is meant to say that a left shoulder and a left elbow were found. What it really says is that two points with type 11 or type 13 were found, and these are different statements as soon as a type repeats.

The first failure is a lost bone. Take a frame with all twelve joint types once, plus a second landmark of type 13. Both leftUpperArmJoints and leftLowerArmJoints accept type 13, so each ends up with three points and fails the size test. That leaves ten bones, and bones.size < 12 turns the frame into IncompleteData. No joint is missing, yet the alignment, leg, arm and symmetry checks never run, and the user gets no useful hint about the pose.

The second failure is an invented bone. If a frame holds only two landmarks of type 11, the loop adds both to leftUpperArmJoints, torsoUpperJoints and torsoLeftJoints. Three bones come out, and each one joins one left shoulder to the other. The result is IncompleteData with three false bones in the PoseReadiness, and anything that draws those bones would probably show lines that do not belong to a body.

The two failures can even combine to reach twelve bones. If types 11, 14, 15, 24, 25 and 28 each appear twice and the other six types are absent, every one of the twelve type pairs contains exactly one of the doubled types. All lists then have two points and the twelve-bone branch runs. The checks look for landmarks that do not exist, and the comment above getOrThrow says what follows: a missing landmark propagates out of the function as an exception. It is a contrived input, but it shows that twelve bones do not currently prove that twelve joints are present.

The rule I want is that a bone exists when both of its joint types are present. The simplest way to make the count mean that is to reduce the landmarks to one per type before any bone is formed. distinctBy on landmarkType does this: it keeps the first element for each key and leaves the survivors in their original order. After that, two matches for a type pair can only be one landmark of each type, and three matches cannot occur.

I considered picking a different survivor, such as the last landmark or the average of the duplicates. Either would need a reason that nothing here supplies. The checks receive a landmark list too, and they look joints up with firstJoint, which by its name takes the first match. Keeping the first landmark therefore fits what the checks probably judge already, and averaging could place a joint where no landmark was detected.

It would also be possible to leave the bone builder as it is and have each list refuse a second point of the same type. That would need a type test next to every one of the twelve add calls, or lists of landmarks instead of points. The function already writes out each type pair in the loop and each identifier in a separate block far below it, so adding a third piece per bone makes it easier to get one of them wrong.

For that reason I replace the hand-written lists with a table. Each BoneDefinition holds the group, the identifier and the two landmark types, and landmarksToBones becomes one loop over boneDefinitions. The comments that name the joints, such as Left Shoulder -> Left Elbow, move to the table, where they sit directly beside the numbers they explain. Checking the mapping then means reading one list instead of matching a condition, a list name and a constructor call across the function.

Two orders have to survive. The bones are added in a fixed sequence, starting with LeftUpperArm and ending with TorsoRight, so the table uses the same sequence. Within a bone, jointA and jointB follow the landmark list and not the type numbers. Filtering the reduced list keeps that property, because filter preserves order. If an elbow of type 13 precedes the shoulder of type 11, the elbow is still jointA, as it is now.

The reduction belongs in validatePoseReadiness and not inside landmarksToBones, because the leg, arm and symmetry checks should see exactly the same landmarks as the bones. I compute joints once and pass it to landmarksToBones, checkLegs, checkArms and checkSymmetry. checkAlignment works from the bones, so it follows automatically. The returned PoseReadiness still carries the original frame with all its landmarks, since a consumer may want the raw data and this function has no reason to alter it.

With the table in place, the bone count can never exceed boneDefinitions.size, so the branch for any other count has nothing left to catch. The result choice becomes three cases: no bones, fewer bones than definitions, and all of them. Comparing against the table size also ties the completeness test to the list that defines the bones. The comment about getOrThrow needs new wording as well, because a full set of bones now means every joint type is present. I leave getOrThrow itself alone, since the checks still return Result.

Running the examples through the new lines shows the difference. The full frame with a second type 13 reduces to twelve joints, gives twelve bones, and goes on to Approved or Failed depending on the pose. The frame with only two landmarks of type 11 reduces to one joint, no pair has two matches, and the result is EmptyFrame instead of IncompleteData. The six doubled types reduce to six joints with no complete pair between them, so that input also gives EmptyFrame and no longer throws.

Those are the changes a caller can notice, and all of them need a repeated landmark type. When every type appears at most once, distinctBy returns the same landmarks in the same order, each pair matches the same points as the present lists, and the bone count leads to the same branch. Landmarks with types outside the table are harmless, because no definition matches them. The filter scans the list once per definition, which is twelve short passes over a single pose and not worth a more elaborate index.

Tests should pin down both sides of this. A valid frame with an extra type 13 appended should give the same bones and result as the frame without it, even when the extra landmark lies far away. Two landmarks of type 11 alone should give EmptyFrame and an empty bone list, and the six doubled types should do the same without an exception. A frame without duplicates but with the elbow before the shoulder should keep the elbow as jointA, and a frame lacking one wrist should stay IncompleteData with eleven bones.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the body pose in one frame is ready for capture by turning the frame's landmarks
  * into bones and testing joint positions against angle and offset limits. validatePoseReadiness
- * first builds bones with landmarksToBones, and only when all twelve bones form does it run the
- * alignment, leg, arm and symmetry checks and merge the PoseProblem sets they return. Each check
+ * first keeps one landmark per type, builds bones from those with landmarksToBones, and only when
+ * every bone in boneDefinitions forms does it run the alignment, leg, arm and symmetry checks on
+ * the same landmarks and merge the PoseProblem sets they return. Each check
  * builds difference vectors from percentagePosition values and measures angles with
  * calculateAcuteAngle, which folds a signed atan2 angle into -90..90 degrees so that the direction
  * along a line does not matter. The checks treat a larger y as higher on the body, and no state is
@@ -29,6 +30,48 @@
  * way along x measures near 0 degrees against it.
  */
 private val horizontalVector = JointVector(1.0, 0.0)
+
+/**
+ * Describes one bone to look for: where it belongs and the landmark types of its two ends. The
+ * order of typeA and typeB carries no meaning.
+ */
+private class BoneDefinition(
+    val group: BoneGroup,
+    val identifier: BoneIdentifier,
+    val typeA: Int,
+    val typeB: Int
+)
+
+/**
+ * Every bone a complete pose consists of, in the order in which landmarksToBones returns them. A
+ * landmark type can belong to several bones.
+ */
+private val boneDefinitions = listOf(
+    // Left Shoulder -> Left Elbow
+    BoneDefinition(BoneGroup.LeftArm, BoneIdentifier.LeftUpperArm, 11, 13),
+    // Right Shoulder -> Right Elbow
+    BoneDefinition(BoneGroup.RightArm, BoneIdentifier.RightUpperArm, 12, 14),
+    // Left Elbow -> Left Wrist
+    BoneDefinition(BoneGroup.LeftArm, BoneIdentifier.LeftLowerArm, 13, 15),
+    // Right Elbow -> Right Wrist
+    BoneDefinition(BoneGroup.RightArm, BoneIdentifier.RightLowerArm, 14, 16),
+    // Left Hip -> Left Knee
+    BoneDefinition(BoneGroup.LeftLeg, BoneIdentifier.LeftUpperLeg, 23, 25),
+    // Right Hip -> Right Knee
+    BoneDefinition(BoneGroup.RightLeg, BoneIdentifier.RightUpperLeg, 24, 26),
+    // Left Knee -> Left Ankle
+    BoneDefinition(BoneGroup.LeftLeg, BoneIdentifier.LeftLowerLeg, 25, 27),
+    // Right Knee -> Right Ankle
+    BoneDefinition(BoneGroup.RightLeg, BoneIdentifier.RightLowerLeg, 26, 28),
+    // Left Shoulder -> Right Shoulder
+    BoneDefinition(BoneGroup.Torso, BoneIdentifier.TorsoUpper, 11, 12),
+    // Left Hip -> Right Hip
+    BoneDefinition(BoneGroup.Torso, BoneIdentifier.TorsoLower, 23, 24),
+    // Left Shoulder -> Left Hip
+    BoneDefinition(BoneGroup.Torso, BoneIdentifier.TorsoLeft, 11, 23),
+    // Right Shoulder -> Right Hip
+    BoneDefinition(BoneGroup.Torso, BoneIdentifier.TorsoRight, 12, 24)
+)
 
 /**
  * Vector from this point to otherPoint (other minus this), so swapping the two points reverses its
@@ -334,189 +377,37 @@
 }
 
 /**
- * Groups landmark positions by the twelve type pairs below and makes a bone only where a group
- * holds exactly two points; a landmark type that appears more than once pushes its groups above
- * two, and those bones are then left out.
- */
-private fun landmarksToBones(landmarks: List<Landmark>): List<Bone> {
-    val leftUpperArmJoints = arrayListOf<PointF>()
-    val rightUpperArmJoints = arrayListOf<PointF>()
-    val leftLowerArmJoints = arrayListOf<PointF>()
-    val rightLowerArmJoints = arrayListOf<PointF>()
-    val leftUpperLegJoints = arrayListOf<PointF>()
-    val rightUpperLegJoints = arrayListOf<PointF>()
-    val leftLowerLegJoints = arrayListOf<PointF>()
-    val rightLowerLegJoints = arrayListOf<PointF>()
-    val torsoUpperJoints = arrayListOf<PointF>()
-    val torsoLowerJoints = arrayListOf<PointF>()
-    val torsoLeftJoints = arrayListOf<PointF>()
-    val torsoRightJoints = arrayListOf<PointF>()
-
-    // A landmark can belong to several bones, so every check runs independently
-    for (landmark in landmarks) {
-        if (landmark.landmarkType == 11 || landmark.landmarkType == 13) { // Left Shoulder -> Left Elbow
-            leftUpperArmJoints.add(landmark.percentagePosition)
+ * Keeps the first landmark of each type and drops later repeats; the remaining landmarks stay in
+ * list order.
+ */
+private fun firstLandmarkPerType(landmarks: List<Landmark>) =
+    landmarks.distinctBy { it.landmarkType }
+
+/**
+ * Makes a bone for each entry of boneDefinitions whose two landmark types are both present. The
+ * joints must hold at most one landmark per type, as firstLandmarkPerType returns them.
+ */
+private fun landmarksToBones(joints: List<Landmark>): List<Bone> {
+    // Bones are added in the order of boneDefinitions, and each one's jointA and jointB follow the
+    // order of the landmark list, not its type.
+    val bones = arrayListOf<Bone>()
+
+    for (definition in boneDefinitions) {
+        val ends = joints.filter {
+            it.landmarkType == definition.typeA || it.landmarkType == definition.typeB
         }
-        if (landmark.landmarkType == 12 || landmark.landmarkType == 14) { // Right Shoulder -> Right Elbow
-            rightUpperArmJoints.add(landmark.percentagePosition)
+        // Types do not repeat in joints, so two matches are the two different ends of the bone;
+        // fewer means that a joint is missing and the bone is skipped.
+        if (ends.size == 2) {
+            bones.add(
+                Bone(
+                    definition.group,
+                    definition.identifier,
+                    ends[0].percentagePosition,
+                    ends[1].percentagePosition
+                )
+            )
         }
-        if (landmark.landmarkType == 13 || landmark.landmarkType == 15) { // Left Elbow -> Left Wrist
-            leftLowerArmJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 14 || landmark.landmarkType == 16) { // Right Elbow -> Right Wrist
-            rightLowerArmJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 23 || landmark.landmarkType == 25) { // Left Hip -> Left Knee
-            leftUpperLegJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 24 || landmark.landmarkType == 26) { // Right Hip -> Right Knee
-            rightUpperLegJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 25 || landmark.landmarkType == 27) { // Left Knee -> Left Ankle
-            leftLowerLegJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 26 || landmark.landmarkType == 28) { // Right Knee -> Right Ankle
-            rightLowerLegJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 11 || landmark.landmarkType == 12) { // Left Shoulder -> Right Shoulder
-            torsoUpperJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 23 || landmark.landmarkType == 24) { // Left Hip -> Right Hip
-            torsoLowerJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 11 || landmark.landmarkType == 23) { // Left Shoulder -> Left Hip
-            torsoLeftJoints.add(landmark.percentagePosition)
-        }
-        if (landmark.landmarkType == 12 || landmark.landmarkType == 24) { // Right Shoulder -> Right Hip
-            torsoRightJoints.add(landmark.percentagePosition)
-        }
-    }
-
-    // Bones are added in a fixed order, and each one's jointA and jointB follow the order of the
-    // landmark list, not its type.
-    val bones = arrayListOf<Bone>()
-
-    // A bone needs exactly two collected points; zero, one, or more than two means that bone is
-    // skipped.
-    if (2 == leftUpperArmJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.LeftArm,
-                BoneIdentifier.LeftUpperArm,
-                leftUpperArmJoints[0],
-                leftUpperArmJoints[1]
-            )
-        )
-    }
-    if (2 == rightUpperArmJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.RightArm,
-                BoneIdentifier.RightUpperArm,
-                rightUpperArmJoints[0],
-                rightUpperArmJoints[1]
-            )
-        )
-    }
-    if (2 == leftLowerArmJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.LeftArm,
-                BoneIdentifier.LeftLowerArm,
-                leftLowerArmJoints[0],
-                leftLowerArmJoints[1]
-            )
-        )
-    }
-    if (2 == rightLowerArmJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.RightArm,
-                BoneIdentifier.RightLowerArm,
-                rightLowerArmJoints[0],
-                rightLowerArmJoints[1]
-            )
-        )
-    }
-    if (2 == leftUpperLegJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.LeftLeg,
-                BoneIdentifier.LeftUpperLeg,
-                leftUpperLegJoints[0],
-                leftUpperLegJoints[1]
-            )
-        )
-    }
-    if (2 == rightUpperLegJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.RightLeg,
-                BoneIdentifier.RightUpperLeg,
-                rightUpperLegJoints[0],
-                rightUpperLegJoints[1]
-            )
-        )
-    }
-    if (2 == leftLowerLegJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.LeftLeg,
-                BoneIdentifier.LeftLowerLeg,
-                leftLowerLegJoints[0],
-                leftLowerLegJoints[1]
-            )
-        )
-    }
-    if (2 == rightLowerLegJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.RightLeg,
-                BoneIdentifier.RightLowerLeg,
-                rightLowerLegJoints[0],
-                rightLowerLegJoints[1]
-            )
-        )
-    }
-    if (2 == torsoUpperJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.Torso,
-                BoneIdentifier.TorsoUpper,
-                torsoUpperJoints[0],
-                torsoUpperJoints[1]
-            )
-        )
-    }
-    if (2 == torsoLowerJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.Torso,
-                BoneIdentifier.TorsoLower,
-                torsoLowerJoints[0],
-                torsoLowerJoints[1]
-            )
-        )
-    }
-    if (2 == torsoLeftJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.Torso,
-                BoneIdentifier.TorsoLeft,
-                torsoLeftJoints[0],
-                torsoLeftJoints[1]
-            )
-        )
-    }
-    if (2 == torsoRightJoints.size) {
-        bones.add(
-            Bone(
-                BoneGroup.Torso,
-                BoneIdentifier.TorsoRight,
-                torsoRightJoints[0],
-                torsoRightJoints[1]
-            )
-        )
     }
 
     return bones
@@ -524,23 +415,26 @@
 
 /**
  * Builds the bones from the frame, chooses a PoseResult from the bone count and the checks, and
- * returns the bones and the frame along with it.
+ * returns the bones and the frame along with it. Where the frame repeats a landmark type, only the
+ * first landmark of that type counts; the returned frame still holds all of them.
  */
 fun validatePoseReadiness(frame: Frame): PoseReadiness {
-    val bones = landmarksToBones(frame.landmarks)
+    // Bones and checks share this list, so both judge the same landmark of each type.
+    val joints = firstLandmarkPerType(frame.landmarks)
+    val bones = landmarksToBones(joints)
     // No bone at all gives EmptyFrame, and fewer than twelve gives IncompleteData without running
     // any check.
     val result = if (bones.isEmpty()) {
         PoseResult.EmptyFrame
-    } else if (bones.size < 12) {
+    } else if (bones.size < boneDefinitions.size) {
         PoseResult.IncompleteData
-    } else if (bones.size == 12) {
-        // getOrThrow rethrows the exception from any check that returned a failure, so a missing
-        // landmark propagates out of this function instead of becoming a PoseResult.
+    } else {
+        // A full set of bones needs every joint type, so no check should miss a landmark here;
+        // getOrThrow would rethrow the exception if one still returned a failure.
         val alignment = checkAlignment(bones).getOrThrow()
-        val legs = checkLegs(frame.landmarks).getOrThrow()
-        val arms = checkArms(frame.landmarks).getOrThrow()
-        val symmetry = checkSymmetry(frame.landmarks).getOrThrow()
+        val legs = checkLegs(joints).getOrThrow()
+        val arms = checkArms(joints).getOrThrow()
+        val symmetry = checkSymmetry(joints).getOrThrow()
         // Set union keeps each PoseProblem once, even if more than one check reports it.
         val problems: Set<PoseProblem> = alignment + legs + arms + symmetry
         if (problems.isNotEmpty()) {
@@ -548,9 +442,6 @@
         } else {
             PoseResult.Approved
         }
-    } else {
-        // Any other bone count is also reported as IncompleteData.
-        PoseResult.IncompleteData
     }
 
     return PoseReadiness(bones, frame, result)
